On the SG device, the choice of sandbox folder for a received file is locked inside `transferReceivedFileByName`. Device classes built on it, such as the glasses, light and heart rate belt, cannot place one extra kind of file, or move one kind elsewhere, without replacing the whole method, including the root folder lookup and the final folder check. The seven cases also repeat the same path-building steps. A device class should be able to state only which area a file belongs to and inherit everything else. Results for existing devices must stay exactly the same.

`transferReceivedFileByName` does three jobs in one body. It finds the sandbox root from `this.model` and `this.serial`, it decides which `XOSSSGFileHelper.FILE` area a name belongs to, and it turns that area into a `File` that must resolve inside the area's folder. Only the second job depends on the kind of file. The other two are the same for every name.

The present shape hides that. The `when` has seven branches, for `FIT`, `JSON`, `TXT`, `MAP`, `ROUTE`, `GNSS` and `LOG`. Each one assigns `fileArea`, then calls `getFileFolderPath(deviceModelPath, fileArea)`, then builds `File(folderPath, fn)`. The last two statements are identical in all seven. The only information a branch carries is which area goes with which type, and `JSON` is the one case that asks `XOSSSGFileHelper.FILE.from(fn)` instead of naming a constant.

The repetition is untidy, but the larger problem is extension. `GlassDevice`, `LightDevice` and `XossHeartrateX2ProDevice` all extend this class, and they are different kinds of hardware. If one of them needs a file type that falls into `else -> return null`, or wants a known type in another area, its only option is to override the whole method. It then has to repeat the root folder lookup, and it cannot call `isInsideFolder`, because that function is private. One changed mapping therefore costs a copy of everything around it.

So I want the mapping to be a step of its own that a subclass can override, with the rest staying in `transferReceivedFileByName`. I call it `resolveReceivedFileArea`. It takes the file name and returns a nullable `XOSSSGFileHelper.FILE`. It is `protected open`, because it is meant for device classes and not for the layers that use a device.

Passing the name rather than the `FILETYPE` matters. The `JSON` case already needs the name, and a subclass may want to recognise a name that `FILETYPE.from` does not know at all. If the hook received a resolved type, such a name would be rejected before the subclass had a say. With the name as its argument, a subclass can handle its one special case and call `super.resolveReceivedFileArea(fileName)` for all others.

I considered making `isInsideFolder` protected and leaving the `when` alone. That would let a subclass reuse the check, but it would still have to override the full method and remember to call the check itself. Keeping the check in the one method that builds the path means an overridden area goes through it automatically. I also considered a map from type to area, but `JSON` does not fit a fixed table, and a `when` expression reads just as well.

The existing order is worth preserving. Today `getSandBoxWorkRootDir` runs first, even for a name that turns out to have no recognised type. I do not want to rely on that helper being free of side effects, since it may well prepare the directory. I therefore keep that call ahead of the area lookup, so an unknown name still triggers it and then gives null, as it does now.

Take a name such as `ride.fit`, and assume that `FILETYPE.from` classifies it as `FIT`. Under the present lines the `FIT` branch sets `fileArea` to `WORKOUT`, asks for that area's folder and builds the file there. Under the new lines `resolveReceivedFileArea` returns `WORKOUT`, and `transferReceivedFileByName` asks for the same folder with the same root and builds the same file. If the folder is `/data/sg/workout`, both give `/data/sg/workout/ride.fit`.

Now take `../x.fit` with the same folder. Today the canonical path becomes `/data/sg/x.fit`, which does not start with `/data/sg/workout/`, so the result is null. The new lines pass the same `folderPath` and the same `File` to `isInsideFolder`, so the result is still null. I leave that function's logic untouched and keep the comment that explains this example next to the call.

The null cases need care, because several separate exits become one. A name without a recognised type, a `JSON` name for which `FILE.from` finds no area, and a type that reaches `else` each return null directly at present. In the new shape all three make `resolveReceivedFileArea` return null, and a single `?: return null` in the caller ends the method. The caller of `transferReceivedFileByName` gets the same null in each case.

A few local declarations lose their purpose. `fn` is only another name for `fileName`, and `resultFile` is declared as `File?` although every branch that reaches the final line assigns a real `File`. With one construction site, the `File` can be built and passed straight to `takeIf`, without the safe call. I keep `folderPath` typed as `String?`, because the present code treats it as nullable and `isInsideFolder` accepts it that way.

Compatibility looks simple. The signature of `transferReceivedFileByName` does not change, so a subclass that already overrides it keeps its own behaviour and simply never reaches the new hook unless it calls the parent. The device manager constructs this class through its constructor, which I do not touch. It still has to be checked that no parent or subclass already declares a member called `resolveReceivedFileArea`, although the name is specific enough that a clash is unlikely.

The comment at the top of the file describes how the folder is chosen and attributes the choice to `transferReceivedFileByName`. After this work that is only half true, so the description has to say that the area comes from `resolveReceivedFileArea` and that device classes can override it. The function itself also needs a short KDoc stating what null means and that the returned area still goes through the folder check, since those are the two facts that someone overriding it must know.

Tests should first pin the unchanged behaviour: one name for each of the seven types lands in the folder of its expected area, an unrecognised name gives null, a `JSON` name without an area gives null, and `../x.fit` gives null. Then a small test subclass should override the hook for one chosen name and delegate the rest. The chosen name must land in the overridden area under the same model and serial root, another name must land where it does today, and a name that leaves the overridden area's folder must still give null. That last case shows that an override cannot skip the common steps by accident.

@@ -3,8 +3,10 @@
  * received files in per-model, per-serial sandbox folders. Sender timeouts and aborts first send
  * command 31 to the device, then fall through to the base handling. The delete, get and send
  * overrides call ensureIdleStatus, which here only logs, before delegating.
- * transferReceivedFileByName picks a folder from the file's type, or from its name for JSON files.
- * It returns null for unknown names or any path that resolves outside that folder.
+ * transferReceivedFileByName places a file in the folder of the area that resolveReceivedFileArea
+ * returns. By default that area comes from the file's type, or from its name for JSON files, and
+ * device classes can override the choice. The result is null for names without an area or any path
+ * that resolves outside the area's folder.
  */
 package im.xingzhe.lib.devices.ble.device
 
@@ -87,69 +89,20 @@
     override fun transferReceivedFileByName(
         fileName: String
     ): File? {
-        // result variables
-        val fn = fileName
         // The root folder depends on model and serial, so the same file name lands in different
         // places for different devices.
         val deviceModelPath: String =
             XOSSSGFileHelper.getSandBoxWorkRootDir(this.model, this.serial)
 
-        // A name with no recognised type gives null before any folder is chosen.
-        val fileType: XOSSSGFileHelper.FILETYPE = XOSSSGFileHelper.FILETYPE.from(fn) ?: return null
-        val fileArea: XOSSSGFileHelper.FILE // 文件在目录树中的归属
-        val folderPath: String? // 父目录[文件夹]的路径
-        val resultFile: File?
-        when (fileType) {
-            XOSSSGFileHelper.FILETYPE.FIT -> {
-                fileArea = XOSSSGFileHelper.FILE.WORKOUT
-                folderPath = XOSSSGFileHelper.getFileFolderPath(deviceModelPath, fileArea)
-                resultFile = File(folderPath, fn)
-            }
-
-            XOSSSGFileHelper.FILETYPE.JSON -> {
-                // JSON files are split further by name, and a JSON name with no matching area also
-                // gives null.
-                fileArea = XOSSSGFileHelper.FILE.from(fn) ?: return null
-                folderPath = XOSSSGFileHelper.getFileFolderPath(deviceModelPath, fileArea)
-                resultFile = File(folderPath, fn)
-            }
-
-            XOSSSGFileHelper.FILETYPE.TXT -> {
-                fileArea = XOSSSGFileHelper.FILE.WORKOUT_TXT
-                folderPath = XOSSSGFileHelper.getFileFolderPath(deviceModelPath, fileArea)
-                resultFile = File(folderPath, fn)
-            }
-
-            XOSSSGFileHelper.FILETYPE.MAP -> {
-                fileArea = XOSSSGFileHelper.FILE.MAPS
-                folderPath = XOSSSGFileHelper.getFileFolderPath(deviceModelPath, fileArea)
-                resultFile = File(folderPath, fn)
-            }
-
-            XOSSSGFileHelper.FILETYPE.ROUTE -> {
-                fileArea = XOSSSGFileHelper.FILE.ROUTE_BOOKS
-                folderPath = XOSSSGFileHelper.getFileFolderPath(deviceModelPath, fileArea)
-                resultFile = File(folderPath, fn)
-            }
-
-            XOSSSGFileHelper.FILETYPE.GNSS -> {
-                fileArea = XOSSSGFileHelper.FILE.GNSS
-                folderPath = XOSSSGFileHelper.getFileFolderPath(deviceModelPath, fileArea)
-                resultFile = File(folderPath, fn)
-            }
-
-            XOSSSGFileHelper.FILETYPE.LOG -> {
-                fileArea = XOSSSGFileHelper.FILE.LOG
-                folderPath = XOSSSGFileHelper.getFileFolderPath(deviceModelPath, fileArea)
-                resultFile = File(folderPath, fn)
-            }
-
-            else -> return null
-        }
+        // 文件在目录树中的归属
+        // A name without an area gives null before any folder is chosen.
+        val fileArea: XOSSSGFileHelper.FILE = resolveReceivedFileArea(fileName) ?: return null
+        // 父目录[文件夹]的路径
+        val folderPath: String? = XOSSSGFileHelper.getFileFolderPath(deviceModelPath, fileArea)
         // The final check rejects names that escape the folder. With folder /data/sg/workout and
         // name ../x.fit, the canonical path /data/sg/x.fit does not start with /data/sg/workout/,
         // so null is returned.
-        return resultFile?.takeIf { isInsideFolder(folderPath, it) }
+        return File(folderPath, fileName).takeIf { isInsideFolder(folderPath, it) }
     }
 
     private fun isInsideFolder(folderPath: String?, file: File): Boolean {
@@ -157,6 +110,31 @@
         // /a/work/f.fit but not /a/workout/f.fit.
         val base = File(folderPath ?: "").canonicalPath.trimEnd(File.separatorChar)
         return file.canonicalPath.startsWith(base + File.separator)
+    }
+
+    /**
+     * Decides which area of the device's sandbox a received file belongs to, or returns null when
+     * the file has no place there.
+     *
+     * Device classes can override this for their own files and call super for all other names.
+     * transferReceivedFileByName still chooses the root folder and checks the resulting path.
+     */
+    protected open fun resolveReceivedFileArea(fileName: String): XOSSSGFileHelper.FILE? {
+        // A name with no recognised type has no area.
+        val fileType: XOSSSGFileHelper.FILETYPE =
+            XOSSSGFileHelper.FILETYPE.from(fileName) ?: return null
+        return when (fileType) {
+            XOSSSGFileHelper.FILETYPE.FIT -> XOSSSGFileHelper.FILE.WORKOUT
+            // JSON files are split further by name, and a JSON name with no matching area also
+            // gives null.
+            XOSSSGFileHelper.FILETYPE.JSON -> XOSSSGFileHelper.FILE.from(fileName)
+            XOSSSGFileHelper.FILETYPE.TXT -> XOSSSGFileHelper.FILE.WORKOUT_TXT
+            XOSSSGFileHelper.FILETYPE.MAP -> XOSSSGFileHelper.FILE.MAPS
+            XOSSSGFileHelper.FILETYPE.ROUTE -> XOSSSGFileHelper.FILE.ROUTE_BOOKS
+            XOSSSGFileHelper.FILETYPE.GNSS -> XOSSSGFileHelper.FILE.GNSS
+            XOSSSGFileHelper.FILETYPE.LOG -> XOSSSGFileHelper.FILE.LOG
+            else -> null
+        }
     }
 
     override fun isSendDynamicSizeYModems(fileToSend: File): Boolean {
